Make the search keyword highlight in customer names work on every row. Today the adapter can colour the keyword, but no screen can supply one. Even with one set, rows whose status is "1" or "2" would lose the colour, because the name is set again with its status icon. Someone scanning search results then cannot see why those customers matched.

Screens should be able to pass the term through `setKeyword`, ignoring spaces around it, and refresh the list themselves as usual. The colour and the status icon must appear together. Lists without a keyword must look as they do now.

The name of a row is written in two stages. First the keyword block builds a `SpannableStringBuilder` from the name, colours the first match and puts the result in `vh.name`. Later the status block runs, and for "1" and "2" it calls `SpanUtil.setTextWithIcon` with the same view and the plain `name` string. The existing comment there says that this sets the name again and that it happens after the keyword block.

That order is the cause of the lost colour. The `ForegroundColorSpan` lives only in the builder made earlier, and the later call receives a bare `String` that knows nothing of it. Whatever the helper builds from that string probably carries the icon and no colour. Rows with any other status keep the highlight, so the result would be a list where some matches are marked and others are not.

There is a second gap in front of it. `keyword` is a private field and the class has no setter for it, so it stays null and the colouring branch is never taken. Fixing only the order would correct code that no screen can reach. I therefore treat both as one problem: a term has to be able to get in, and it has to survive until the row is finished.

Take the name "Green Farm", the keyword "Farm" and status "1". In the present lines, supposing the field held that value, `begin` is 6 and `end` is 10, and the coloured text goes into the view. A moment later `setTextWithIcon` is handed "Green Farm" as a plain string and the colour is gone. With status "3" the same row keeps characters 6 to 10 coloured, because the last branch only hides the pending icon.

The direct cure is to colour last. I set the plain name first, let the status block do its work, and then add the highlight to whatever the view holds. `highlightKeyword` copies `nameView.getText()` into a new `SpannableStringBuilder`, which keeps the spans of a spanned source, adds the colour span and sets the text back. An icon that is drawn through a span stays in place, and one drawn beside the text is not touched at all.

The alternative is to pass the coloured text into `setTextWithIcon`. The present calls give it a `String`, and I would have to check whether it accepts any other kind of text and whether it keeps the spans. It is probably shared with other screens too, so I prefer not to bend it for this list. Drawing the icon here with a span of my own would duplicate that helper and risk a different size or position.

Reading the text back raises one question: the offsets. The icon helper may put placeholder characters before the name, and then 6 is no longer the right start. So I look up where the name begins in the shown text and search for the keyword from there. If two characters come before "Green Farm", the name starts at 2, and the colour runs from 8 to 12, which is still exactly "Farm". Without an icon the name starts at 0 and the range is 6 to 10, as in the present calculation.

Starting at the name also avoids colouring a placeholder that happens to contain the search term. If the name cannot be found in one piece, the search starts at 0 and still colours the keyword where it appears. If the keyword is not in the shown text either, the method leaves the view alone. A missing highlight is a much smaller fault than an exception from `setSpan` while the list scrolls.

The setter trims its argument. The present condition trims only to decide whether the term is blank and then searches with the untrimmed text, so "Farm " with a trailing space would not match "Green Farm". Trimming once on the way in makes the stored value the one that is searched for, and a blank term becomes empty, which switches the highlight off. Null is stored as null and does the same. Spaces inside a term stay, and matching remains case-sensitive with only the first occurrence coloured, since nothing here asks for more.

Once a term can really be set, the present call to `name.contains(keyword)` would throw for a customer without a name. The present comment warns about that, but with no term it does no harm. I let the new method return early for a null name, so such a row simply shows no highlight. Like the list setters, `setKeyword` does not notify; the caller changes what it needs and then calls `notifyDataSetChanged` once, and I say so in the comments.

Recycled rows need no extra reset. The plain `vh.name.setText(name)` runs on every bind, so a colour or icon left from an earlier customer is replaced before anything new is added. Screens that never call the setter leave the field null, `highlightKeyword` returns at its first check, and the view keeps what the status block left there. The pending icon handling stays as it is in each branch.

A test should bind a row for "Green Farm" with the term "Farm" under status "1", status "2" and some other status, and check each time that one colour span covers exactly "Farm" in the shown text. For the first two it should also check that the icon is still there. Further cases are "Farm " giving the same range, null and blank terms giving no colour span, a null name binding without an exception, and a row view reused for a name without the term coming out uncoloured.

@@ -1,11 +1,11 @@
 /*
  * Fills customer list rows from CustomerInfo2 records, using a cached view holder for each row.
  * Row 0 can carry a header and a top line, and the last row swaps its divider for a bottom line.
- * The name can highlight a keyword and show a status icon, and the type, address and phone lines
- * are formatted with labels from string resources. The mark icon is worked out from selectedIds
- * and the item's tags, and that state is written back into the item's markState, so binding a row
- * also changes the data. setItems and setData replace the list without notifying, so callers must
- * call notifyDataSetChanged afterwards.
+ * The name can highlight a keyword and show a status icon, both at once if need be, and the type,
+ * address and phone lines are formatted with labels from string resources. The mark icon is worked
+ * out from selectedIds and the item's tags, and that state is written back into the item's
+ * markState, so binding a row also changes the data. setItems, setData and setKeyword do not
+ * notify, so callers must call notifyDataSetChanged afterwards.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -39,7 +39,8 @@
     private ArrayList<String> selectedIds;
 
     /**
-     * When this holds non-blank text, the first place that text occurs in each name is coloured.
+     * The search term without surrounding spaces. Null or empty means no highlight. Otherwise the
+     * first place the term occurs in each name is coloured, also on rows with a status icon.
      */
     private String keyword;
     /**
@@ -57,6 +58,15 @@
     public void setItems(ArrayList<CustomerInfo2> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the term to highlight in the names. Spaces around it are ignored, and null or blank
+     * text turns the highlight off. Sends no change notification.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setShowHeader(boolean showHeader)
@@ -156,26 +166,9 @@
 
         String name = items.get(position).name;
 
-        // The name must be non-null whenever a keyword is set. Example: for the name "Green Farm"
-        // and the keyword "Farm", begin is 6 and end is 10, so exactly "Farm" is coloured.
-        // SPAN_EXCLUSIVE_INCLUSIVE would also stretch the colour over text appended later at the
-        // end.
-        if (keyword != null && keyword.trim().length() > 0
-            && name.contains(keyword))
-        {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-            int begin = name.indexOf(keyword);
-            int end = begin + keyword.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                Color.parseColor("#ff9008"));
-            ssb.setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            vh.name.setText(ssb);
-        }
-        else
-        {
-            vh.name.setText(name);
-        }
+        // Only the plain name is set here, which also clears what a recycled row showed before. The
+        // keyword is coloured further down, after the status icon.
+        vh.name.setText(name);
 
         String type = items.get(position).type;
 
@@ -245,8 +238,8 @@
         String status = items.get(position).status;
 
         // Status "1" and status "2" set the name again through SpanUtil.setTextWithIcon, each with
-        // a different drawable. This runs after the keyword block above. The pending icon is
-        // hidden in every branch.
+        // a different drawable. That would drop a keyword colour set earlier, so the colour is
+        // added after this block. The pending icon is hidden in every branch.
         if ("1".equals(status))
         {
             vh.pendingIcon.setVisibility(View.GONE);
@@ -261,6 +254,9 @@
         {
             vh.pendingIcon.setVisibility(View.GONE);
         }
+
+        // This must stay the last step that touches the name.
+        highlightKeyword(vh.name, name);
 
         // This first pass, based on the stored markState, is always overridden by the next block,
         // which sets the icon's visibility in both of its branches.
@@ -299,6 +295,39 @@
         return convertView;
     }
 
+    /**
+     * Colours the first place the keyword occurs in the name, on top of the text the view already
+     * holds, so that spans in that text, such as a status icon, are kept. Example: for the name
+     * "Green Farm" without an icon and the keyword "Farm", begin is 6 and end is 10.
+     */
+    private void highlightKeyword(TextView nameView, String name)
+    {
+        if (TextUtils.isEmpty(keyword) || name == null
+            || !name.contains(keyword))
+        {
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(nameView.getText());
+        String shown = ssb.toString();
+
+        // The icon may bring placeholder characters of its own, so the search starts where the
+        // name starts in the shown text.
+        int nameStart = Math.max(0, shown.indexOf(name));
+        int begin = shown.indexOf(keyword, nameStart);
+        if (begin < 0)
+        {
+            return;
+        }
+
+        int end = begin + keyword.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(
+            Color.parseColor("#ff9008"));
+        ssb.setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        nameView.setText(ssb);
+    }
+
     class CustomerViewHolder
     {
         TextView name;
